The OSD location helpers only handle the exact corner positions this class writes itself. Positions from the device or the UI that fall between those windows, such as X 300 with Y 10 or X 341 with Y 150, are all reported as top-left. A box whose X or Y is still missing makes the readers throw. Turning a code outside 1 to 4 into coordinates leaves a new bean with no position at all. Every position, including partial or out-of-range ones, should read as its nearest corner, and an invalid code should never leave a box unplaced.

Today `osdTimeLoction` and `osdContextLoction` each turn a top-left corner into a code from 1 to 4 by testing narrow windows. X must lie in 0..20 for the left column or in 331..351 for the right. Y must lie in 0..20 for the top row or in 267..287 for the bottom. Only a coordinate that lands inside one of those windows moves the result away from the starting value `i = 1`. Anything else falls through the if chain and comes back as 1, whatever corner it is actually closest to.

That matters because these coordinates do not only come from `osdTimeLoctionToXY` and `osdContextLoctionToXY`. They also arrive from JSON through Gson, from a parcel, and from the plain setters, and none of those paths check the range. The setter comment even states that a position outside both windows reads back as code 1. Take X 341 with Y 150. The X test matches the right column, neither Y test matches, and the method returns 1, even though the box sits on the right and below the middle. X 300 with Y 10 is just as bad: the box is plainly top-right, but X misses both windows and the result is 1.

The second weakness is the unboxing. The position fields are `Integer` and start as null; their field comment says the readers need them set. A comparison like `oSDTopLeftX >= 0` on a null field throws a NullPointerException. A bean read from JSON that omits `OSDTopLeftX`, or one read from a parcel whose presence byte for it is 0, therefore crashes in whichever reader touches it. The program feeds `osdTimeLoction()` into a fallback when another location value is missing. It also passes `osdContextLoction()` straight into the OSD settings screen. So this is a real path to a crash on data the class itself considers legal.

The third weakness is in the write direction. The OSD settings screen builds a fresh `NvrOSDBean` and calls `osdTimeLoctionToXY` and `osdContextLoctionToXY` with values taken from the UI. If such a value is 0 or anything outside 1..4, the if chains match nothing and the coordinates on that fresh bean stay null. The bean then goes out with no position for that box. The documented no-op is harmless on a bean that already has a position, but on a new one it produces exactly the half-empty state that the readers cannot handle.

For reading, I want to replace the exact-window test with a nearest-corner test. The frame is implied by the windows: left X up to 20, right X from 331, top Y up to 20, bottom Y from 267. Halfway between 20 and 331 is 175.5, so every X of 176 or more is right. Halfway between 20 and 267 is 143.5, so every Y of 144 or more is bottom. I will keep those two split values as private static final constants next to the readers. They are static, so Gson does not serialize them and the parcel code never sees them. The JSON keys and the parcel byte layout therefore stay exactly as they are.

The important property of these split points is that they agree with the old windows wherever the old code gave a real answer. Every X in 0..20 is below 176 and every X in 331..351 is at least 176. Every Y in 0..20 is below 144 and every Y in 267..287 is at least 144. Any position the old code mapped to 1, 2, 3 or 4 from inside the windows maps to the same code now. That includes the centres 10, 341 and 277 that the LoctionToXY methods write, so the round trip promised in their comment still holds. Only positions the old code could not classify change their result.

I considered widening the windows instead, for example by accepting a margin around each one. That only moves the cliff edge; some position would still drop to 1 for no visible reason. I also considered using the box width and height to find the centre of the box. The sizes are also nullable, the settings screen deliberately sets the channel-name width and height to 0, and nothing in the existing coding looks at them. A split on the top-left corner alone keeps the meaning the class already uses.

For null, the simplest rule that fits the existing default is per axis. A missing X counts as the left column and a missing Y as the top row. With both missing the result is 1, which is what the method has always used as its fallback. With only Y present, the code still reflects the half that is known, so X null with Y 277 gives 3. Negative and oversized values need no special case: a negative X is below 176 and lands left, and an X of 400 is above it and lands right.

Both readers would otherwise repeat the same tests on different fields, as they do today. So I will move the coding into one private static helper that takes the two `Integer` values. The two public methods keep their names and signatures and simply pass their own pair of fields. I8HNvrOSDBean calls `osdTimeLoction()` and IpcOSDBean extends this class, so the public names must not move. The right and bottom comments in the old bodies move along into the helper.

On the write side I want to change only the case that produces an unplaced box. For a code outside 1..4, if both coordinates of that box are already set, the method still returns without touching them, exactly as now. If either is null, it falls back to the code the reader reports for the current, partial position and writes that corner. For a fresh bean the fallback is 1, so X 10 and Y 10 are written. For a bean with X 341 and no Y it is 2, so X stays 341 and Y becomes 10, which does not move the known half. Valid codes take the existing branches unchanged.

This is the one change a caller will notice on the write side. A fresh bean given an invalid code now carries top-left coordinates instead of nulls. I think that is the only sensible outcome, because the reader already reports such a bean as top-left. The written coordinates now match what would be read back. Width and height are still never touched.

Several comments become false and have to follow. The class header should say that any position reads as its nearest corner and that an invalid code never leaves a box unplaced. The reader comments should describe the split values and the null rule. The LoctionToXY comments should describe the new fallback instead of an unconditional no-op. The field comment should no longer claim the readers need the positions set. The setter comment should no longer claim an out-of-window position reads as 1.

Two examples show the difference. For X 341 and Y 150, the current lines return 1. The new lines see X at or above 176 and Y at or above 144 and return 4. For a bean fresh from JSON with no `OSDTopLeftX` and no `OSDTopLeftY`, the current `osdTimeLoction` throws on the first comparison. The new one returns 1. If `osdTimeLoctionToXY(0)` is then called on that bean, the current lines leave both fields null, while the new lines write X 10 and Y 10.

A test should pin down several things. Every window-centre position still maps to its old code, and the four LoctionToXY codes still round-trip. The edges 175, 176, 143 and 144 fall on the expected sides, and X 100 with Y 10 still gives 1. Null X, null Y and both null give the per-axis result without throwing, for both boxes. An invalid code leaves a fully set position alone and places a fresh bean at 10, 10. Finally, a bean still writes the same parcel bytes as before, since the new constants are static and no field changes.

@@ -3,8 +3,10 @@
  * by oSDTopLeftX/Y, each with a width and height, plus several integer flags. Gson maps every
  * field to its JSON key through the annotations. Box positions translate to and from a location
  * code from 1 to 4: osdTimeLoction and osdContextLoction derive a code from the coordinates, and
- * the matching LoctionToXY methods write coordinates back for a code. Every Integer field crosses
- * a parcel as a presence byte, followed by the int when the field is present.
+ * the matching LoctionToXY methods write coordinates back for a code. Any position, including one
+ * between the written windows, one out of range or one with a missing coordinate, reads as the
+ * nearest corner, and a code outside 1..4 never leaves a box without a position. Every Integer
+ * field crosses a parcel as a presence byte, followed by the int when the field is present.
  */
 package com.ml.yunmonitord.model;
 
@@ -41,63 +43,61 @@
     private Integer oSDTopLeftH = 25;
 
     /**
-     * Codes the OSD box position from its top-left corner: X in 0..20 is the left column and X in
-     * 331..351 the right, Y in 0..20 is the top row and Y in 267..287 the bottom. This gives 1 for
-     * top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right. A position outside
-     * these windows, such as X 100 with Y 10, yields the default 1. Both coordinates are unboxed,
-     * so they must be non-null before this is called.
+     * Split points halfway between the coordinate windows the LoctionToXY methods write to: X
+     * 0..20 and 331..351, Y 0..20 and 267..287. Static, so Gson and the parcel ignore them.
+     */
+    private static final int LOCTION_SPLIT_X = 176;
+    private static final int LOCTION_SPLIT_Y = 144;
+
+    /**
+     * Codes the OSD box position from its top-left corner by the nearest corner of the frame: X
+     * below 176 is the left column and any larger X the right, Y below 144 is the top row and any
+     * larger Y the bottom. This gives 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for
+     * bottom-right. Positions inside the windows X 0..20 or 331..351 and Y 0..20 or 267..287 keep
+     * their usual code, for example X 10 and Y 277 give 3; a position between them, such as X 300
+     * with Y 10, gives the nearer corner (2 here), while X 100 with Y 10 gives 1. Negative or
+     * oversized values fall to the nearest edge, and a null coordinate counts as left or top, so
+     * a box with no position yet gives 1 instead of throwing.
      */
     public int osdTimeLoction() {
-        int i = 1;
-        if (oSDTopLeftX >= 0 && oSDTopLeftX <= 20) {// 左侧
-            // 上方
-            if ((oSDTopLeftY >= 0 && oSDTopLeftY <= 20)) {
-                i = 1;
-            } else if (oSDTopLeftY <= 287 && oSDTopLeftY >= 267) {
-                // For example, X 10 and Y 277 fall in the left and bottom windows and give 3.
-                i = 3;
+        return loctionFromXY(oSDTopLeftX, oSDTopLeftY);
+    }
+
+    /**
+     * Uses the same coding as osdTimeLoction, applied to the channel-name box; for example, X 341
+     * and Y 10 give 2, and X 341 with Y 150 gives 4.
+     */
+    public int osdContextLoction() {
+        return loctionFromXY(chanNameTopLeftX, chanNameTopLeftY);
+    }
+
+    /**
+     * Shared corner coding for both boxes. A null X counts as the left column and a null Y as the
+     * top row, matching the default code 1.
+     */
+    private static int loctionFromXY(Integer x, Integer y) {
+        boolean right = x != null && x >= LOCTION_SPLIT_X;// 右侧
+        boolean bottom = y != null && y >= LOCTION_SPLIT_Y;// 下方
+        if (bottom) {
+            return right ? 4 : 3;
+        }
+        return right ? 2 : 1;
+    }
+
+    /**
+     * Writes the centre of each window (X 10 or 341, Y 10 or 277), so reading the code back with
+     * osdTimeLoction returns the same code. A code outside 1..4 leaves a fully set position
+     * unchanged; when either coordinate is still null it writes the corner osdTimeLoction reports
+     * for the partial position instead, which is top-left (X 10, Y 10) when both are null. Width
+     * and height are never touched.
+     */
+    public void osdTimeLoctionToXY(int loction) {
+        if (loction < 1 || loction > 4) {
+            if (oSDTopLeftX != null && oSDTopLeftY != null) {
+                return;
             }
-        } else if (oSDTopLeftX <= 351 && oSDTopLeftX >= 331) {// 右侧
-            // 上方
-            if (oSDTopLeftY >= 0 && oSDTopLeftY <= 20) {
-                i = 2;
-            } else if (oSDTopLeftY <= 287 && oSDTopLeftY >= 267) {// 下方
-                i = 4;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Uses the same coding as osdTimeLoction, applied to the channel-name box; for example, X 341
-     * and Y 10 give 2.
-     */
-    public int osdContextLoction() {
-        int i = 1;
-        if (chanNameTopLeftX >= 0 && chanNameTopLeftX <= 20) {// 左侧
-            // 上方
-            if ((chanNameTopLeftY >= 0 && chanNameTopLeftY <= 20)) {
-                i = 1;
-            } else if (chanNameTopLeftY <= 287 && chanNameTopLeftY >= 267) {
-                i = 3;
-            }
-        } else if (chanNameTopLeftX <= 351 && chanNameTopLeftX >= 331) {// 右侧
-            // 上方
-            if (chanNameTopLeftY >= 0 && chanNameTopLeftY <= 20) {
-                i = 2;
-            } else if (chanNameTopLeftY <= 287 && chanNameTopLeftY >= 267) {// 下方
-                i = 4;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Writes the centre of each window (X 10 or 341, Y 10 or 277), so reading the code back with
-     * osdTimeLoction returns the same code. A code outside 1..4 leaves the coordinates unchanged,
-     * and width and height are never touched.
-     */
-    public void osdTimeLoctionToXY(int loction) {
+            loction = osdTimeLoction();
+        }
         if (loction == 1) {
             oSDTopLeftX = 10;
             oSDTopLeftY = 10;
@@ -115,9 +115,16 @@
 
     /**
      * Mirrors osdTimeLoctionToXY for the channel-name box, with the same coordinates and the same
-     * no-op for codes outside 1..4.
+     * handling of codes outside 1..4: a fully set position stays, and a missing coordinate is
+     * filled from the corner osdContextLoction reports.
      */
     public void osdContextLoctionToXY(int loction) {
+        if (loction < 1 || loction > 4) {
+            if (chanNameTopLeftX != null && chanNameTopLeftY != null) {
+                return;
+            }
+            loction = osdContextLoction();
+        }
         if (loction == 1) {
             chanNameTopLeftX = 10;
             chanNameTopLeftY = 10;
@@ -146,7 +153,7 @@
     private Integer isShowChanName;
     /**
      * These positions start as null, unlike the sizes, and stay null until they are set or filled
-     * from JSON or a parcel; the location-code readers need them set.
+     * from JSON or a parcel; the location-code readers count a null coordinate as left or top.
      */
     @SerializedName("ChanNameTopLeftX")
     private Integer chanNameTopLeftX;
@@ -408,8 +415,8 @@
     }
 
     /**
-     * The setters store any value without range checks, so a position outside both coordinate
-     * windows reads back as location code 1.
+     * The setters store any value without range checks; the location-code readers map any value,
+     * including a negative or oversized one, to the nearest corner.
      */
     public void setoSDTopLeftX(Integer oSDTopLeftX) {
         this.oSDTopLeftX = oSDTopLeftX;
